The window setup in BaseFragmentDialog is hard to follow. onCreateDialog does everything in one deeply nested block. The special values -1 and -2 appear as bare numbers, two branches of the width chain give the same result, and the back-key listener relies on nested ifs and a labelled return. Please make this code read plainly, so that someone changing the size, animation or back-key rules can see each rule on its own. Behaviour must stay the same for every existing subclass: same hooks, same defaults, same accepted values, same resulting window.

onCreateDialog currently does three jobs in a single expression. It decides whether to build a new Dialog, it builds and wires that Dialog, and it writes the window attributes. The last job sits inside window!!.run, which sits inside Dialog(...).apply, and the attributes get a further apply of their own. By the time a reader reaches the width assignment, four receivers are in scope: the layout params, the Window, the Dialog and the fragment. A bare name such as width or attributes only makes sense after working out which of them owns it.

The width rule is the hardest part to read. It is an if/else chain with four branches, each repeating the assignment to width. The branch for -1f and the final else both give MATCH_PARENT, so the explicit check for -1f decides nothing. A reader still has to compare the two branches to discover that. The only distinctions that matter are a positive fraction, the wrap-content value, and everything else.

The special values are the second problem. getWindowAnimations defaults to -1 and onCreateDialog later compares against a literal -1, while getScreenWidthPercent defaults to -1f and is compared against -1f and -2f. The two hooks use the same number for different ideas: one means that the style's own animation is kept, the other means full width. Nothing in the code connects a default to the comparison that interprets it, apart from the comments.

I give these values names in a private companion object: NO_ANIMATION_OVERRIDE, WIDTH_MATCH_PARENT and WIDTH_WRAP_CONTENT. I considered making them visible to subclasses, but that would widen the class's interface, and overrides that return the plain numbers have to keep working anyway. The numbers therefore remain the contract and the names serve this class only. BottomFragmentDailog overrides getWindowAnimations with a style resource and LoadingDialogFragment overrides getScreenWidthPercent, and both signatures stay exactly as they are.

The width decision moves into resolveWindowWidth, a function from the fraction to a pixel width or a layout constant, written as a when with three branches. WIDTH_MATCH_PARENT does not get a branch of its own, because the else branch already covers it along with every other non-positive value. I say so in a short comment, so that nobody adds the redundant case back.

Some concrete values help here. On a screen 1080 pixels wide, a hook that returns 0.8f gives 864 under the present chain, and 1.5f is capped at 1f and gives 1080. The new function evaluates the same product with the same coerceAtMost(1f) and toInt, so it also gives 864 and 1080. A return of -2f reaches the third test today and yields WRAP_CONTENT, and in the when it matches the second branch with the same result.

The less usual inputs also agree. With 0f or -3f the present code falls through to the last else and gives MATCH_PARENT, and the else of the when gives the same. A NaN is neither greater than zero nor equal to any of the special values, so it ends up at MATCH_PARENT in both versions. The screen width is still looked up only for a positive fraction, so activity!! is evaluated in the same cases as before.

The window work becomes configureWindow, which takes the Window as a parameter, and only the attributes keep an apply block. The gravity, width, height and animation hooks are still called in that order. The animation now goes into the attributes before they are assigned back to the window, whereas today it is written directly to window.attributes after that assignment. Both happen while the dialog is still being built, so the window ends up with the same windowAnimations value.

One small difference in calls is worth naming. Today getWindowAnimations is called twice when it returns something other than -1, once for the comparison and once for the value. I read it once into a local, so the value tested is the value used. An override that returns a constant, such as a style resource, cannot tell the difference, and I would not expect any override of such a hook to depend on being called twice.

With the window code gone, buildDialog is one flat apply: the title feature, the content view, outside-touch cancelling, the key listener, then the window. requestWindowFeature has to stay ahead of setContentView, because Android rejects a feature request made after content has been set. I keep window!! and activity!! instead of switching to other accessors, since a different exception type in a failure case is not part of this job.

What remains in onCreateDialog is the reuse decision. It takes the cached dialog unless needReCreateDialog is set, and otherwise builds one and remembers it, which also removes the closing dialog!!. createContentView is still called first, even when a cached dialog is then returned. That call looks wasteful in the reuse case, but a subclass may well prepare its views there, so skipping it would be a behaviour change and I leave it alone.

I also rename the private field from dialog to cachedDialog. DialogFragment already exposes a dialog through getDialog, so a private field with the same name makes it unclear which one a line refers to, and the new name says what the field is for. Being private, it can be renamed without affecting subclasses. In onCreate, setShowsDialog(true) becomes the property assignment showsDialog = true, which calls the same setter and matches how the window attributes are already written.

The key listener has the same kind of noise: an if inside an if, then return@OnKeyListener true, then a trailing false. Its rule is short. The back key is always consumed, and it dismisses the dialog only if onKeyDismiss agrees. I compute isBackKey once, use it in the dismiss condition and make it the lambda's result. For KEYCODE_BACK with onKeyDismiss returning false, both versions return true without dismissing. For any other key, both return false and never call onKeyDismiss, because && short-circuits.

A test should pin down results, not structure. Useful width cases are 0.8f, 1.5f, -1f, -2f and -3f, checked against the resulting window attributes. For animations, the default should leave the style's value in place and a resource id should replace it. For reuse, setting needReCreateDialog to false should return the same Dialog instance on a second onCreateDialog, while createContentView still runs again. For keys, the listener should return true for back under either answer from onKeyDismiss, and false for any other key.

@@ -27,16 +27,16 @@
 abstract class BaseFragmentDialog : DialogFragment() {
     open fun getCanceledOnTouchOutside(): Boolean = true
     /**
-     * The value -1 means no override: onCreateDialog sets windowAnimations only when this differs
-     * from -1, so otherwise the dialog style's own animation stays.
+     * The value -1 means no override: windowAnimations is set only when this differs from -1, so
+     * otherwise the dialog style's own animation stays.
      */
-    open fun getWindowAnimations(): Int = -1
+    open fun getWindowAnimations(): Int = NO_ANIMATION_OVERRIDE
     /**
      * Positive values are a fraction of screen width capped at 1, so 0.8 on a 1080-pixel screen
      * gives 864 and 1.5 gives 1080; -1 and any other non-positive value give MATCH_PARENT, and -2
      * gives WRAP_CONTENT.
      */
-    open fun getScreenWidthPercent(): Float = -1f
+    open fun getScreenWidthPercent(): Float = WIDTH_MATCH_PARENT
     open fun getScreenHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open fun getWindowGravity(): Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     /**
@@ -46,11 +46,11 @@
     open fun onKeyDismiss() = true
 
 
-    private var dialog: Dialog? = null
+    private var cachedDialog: Dialog? = null
     private var showing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setShowsDialog(true)
+        showsDialog = true
     }
 
 
@@ -59,37 +59,36 @@
     open fun getDialogStyle() = R.style.lib_widget_DefaultFragmentDialog
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = createContentView()
-        if (needReCreateDialog || dialog == null) {
-            dialog = Dialog(context, getDialogStyle()).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)//去除dialog中的标题栏
-                setContentView(view)
-                setCanceledOnTouchOutside(getCanceledOnTouchOutside())
-                setOnKeyListener(keyListener)
+        val reusableDialog = cachedDialog.takeUnless { needReCreateDialog }
+        return reusableDialog ?: buildDialog(view).also { cachedDialog = it }
+    }
 
-                window!!.run {
-                    attributes = attributes.apply {
-                        gravity = getWindowGravity()
-                        val screenWidthPercent = getScreenWidthPercent()
-                        if (screenWidthPercent > 0) {
-                            width = (ScreenUtils.getScreenWidth(activity!!) * screenWidthPercent.coerceAtMost(1f)).toInt()
-                        } else if (screenWidthPercent == -1f) {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                        } else if (screenWidthPercent == -2f) {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                        height = getScreenHeight()
-                    }
-                    if (getWindowAnimations() != -1) attributes.windowAnimations = getWindowAnimations()
-                    // A transparent window background leaves only the content view's own drawing
-                    // visible.
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-            }
+    private fun buildDialog(contentView: View): Dialog = Dialog(context, getDialogStyle()).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)//去除dialog中的标题栏
+        setContentView(contentView)
+        setCanceledOnTouchOutside(getCanceledOnTouchOutside())
+        setOnKeyListener(keyListener)
+        configureWindow(window!!)
+    }
+
+    private fun configureWindow(window: Window) {
+        window.attributes = window.attributes.apply {
+            gravity = getWindowGravity()
+            width = resolveWindowWidth(getScreenWidthPercent())
+            height = getScreenHeight()
+            val animations = getWindowAnimations()
+            if (animations != NO_ANIMATION_OVERRIDE) windowAnimations = animations
         }
+        // A transparent window background leaves only the content view's own drawing
+        // visible.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
-        return dialog!!
+    private fun resolveWindowWidth(widthPercent: Float): Int = when {
+        widthPercent > 0 -> (ScreenUtils.getScreenWidth(activity!!) * widthPercent.coerceAtMost(1f)).toInt()
+        widthPercent == WIDTH_WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+        // WIDTH_MATCH_PARENT and any other non-positive value.
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
     }
 
 
@@ -124,15 +123,11 @@
 
 
     private val keyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onKeyDismiss()) {
-                dismiss()
-            }
-            // Returning true consumes the back key, so the dialog's default cancel on back does
-            // not also run.
-            return@OnKeyListener true
-        }
-        false
+        val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+        if (isBackKey && onKeyDismiss()) dismiss()
+        // Returning true consumes the back key, so the dialog's default cancel on back does
+        // not also run.
+        isBackKey
     }
 
     /**
@@ -141,4 +136,13 @@
      */
     var needReCreateDialog = true
 
+    private companion object {
+        // Special value of getWindowAnimations.
+        const val NO_ANIMATION_OVERRIDE = -1
+
+        // Special values of getScreenWidthPercent.
+        const val WIDTH_MATCH_PARENT = -1f
+        const val WIDTH_WRAP_CONTENT = -2f
+    }
+
 }
